The luck and hangout date test can pass for the wrong reason. Its final step writes a hand-built "yesterday" string into both stored dates and expects both checks to fail. Nothing shows that a hand-built string in that form is ever accepted, so the checks could be rejecting it only because the format never matches. Both dates are also moved back at once, so moving one is never shown to leave the other alone. The year is never exercised either. The test should prove the format first, then move each date back on its own, and also show that the same day last year is rejected.

The second test first uses the real save calls. `checkLuckDate` is false until `saveLuckDate` runs and true after it, and the same holds for hangout. That part is sound. The last step builds yesterday's date as year, unpadded month (plus one, since Calendar counts months from zero) and unpadded day. It writes that string under both "LUCK_DATE" and "HANGOUT_DATE" and asserts both checks are false.

The weakness is that a false result has two possible causes. The stored day may really differ from today. Or the check may never match any hand-built string at all, for example because the real stored form is padded or uses another separator. Only the first cause tests the behaviour the test is named for. The second would let these assertions stay green even if both checks ignored the date entirely. As written, nothing separates the two causes.

Take a run on 5 March 2024. Today the test writes "2024-3-4" under both keys and expects false twice. If the checks compared against "2024-03-05", they would also say false for "2024-3-5". The test cannot tell these apart. In the new version the test first writes "2024-3-5" under both keys and asserts both checks are true. That proves the hand-built form is what the checks read. Only then do the false results for "2024-3-4" mean what they claim.

Two more gaps fit the same purpose. First, the keys are always moved together, so the yesterday step never shows that each check reads its own key. I want to move "LUCK_DATE" back alone and assert luck is false while hangout stays true. Then I move "HANGOUT_DATE" back and assert hangout is false. Second, the year is never exercised. On 5 March 2024, a check that compared only month and day would accept "2023-3-5". Writing that string under both keys and expecting false pins down that the year matters too.

To avoid repeating the string building three times, I move it into a small private helper next to `user`. The helper takes a Calendar field and an amount and returns the date that far from today in the same unpadded year-month-day form. The comment about the unpadded form and the zero-based month moves with it, so it stays true. Calling it with `Calendar.DAY_OF_MONTH, 0` gives today, with `Calendar.DAY_OF_MONTH, -1` gives yesterday, and with `Calendar.YEAR, -1` gives the same day last year. No new import is needed, since Calendar is already imported.

I considered reading back what `saveLuckDate` stores and comparing it with the hand-built string. That would tie the test to the stored text itself. Going through `checkLuckDate` and `checkHangoutDate` tests what callers actually rely on. The keys "LUCK_DATE" and "HANGOUT_DATE" are already written directly in the test, so I keep using them that way.

Edge cases. On 29 February, subtracting a year with Calendar lands on 28 February of the previous year. That is still a different day and year, so false is still correct. A run that crosses midnight could in principle flip a true assertion. That risk already exists in the first half of the test, and it is limited to a few milliseconds. Robolectric gives each test fresh shared preferences, which is why the opening false assertions hold. Nothing there changes.

The first test and the `user` helper stay as they are. No production code changes, and no existing assertion is dropped or loosened. Every existing check remains, and the new ones only narrow what a passing run can mean.

@@ -64,13 +64,27 @@
         UserUtil.saveHangoutDate();
         assertTrue(UserUtil.checkHangoutDate());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Builds yesterday in year-month-day form with the month and day unpadded; Calendar counts
-        // months from zero, hence the +1.
-        String day = yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH);
-        SharedPrefUtils.putString("LUCK_DATE", day);
-        SharedPrefUtils.putString("HANGOUT_DATE", day);
+        // A hand-built string for today must pass; otherwise the false results below could come
+        // from a form that never matches rather than from the day being wrong.
+        String today = dayString(Calendar.DAY_OF_MONTH, 0);
+        SharedPrefUtils.putString("LUCK_DATE", today);
+        SharedPrefUtils.putString("HANGOUT_DATE", today);
+        assertTrue(UserUtil.checkLuckDate());
+        assertTrue(UserUtil.checkHangoutDate());
+
+        // Moving one date back to yesterday must not affect the other.
+        String yesterday = dayString(Calendar.DAY_OF_MONTH, -1);
+        SharedPrefUtils.putString("LUCK_DATE", yesterday);
+        assertFalse(UserUtil.checkLuckDate());
+        assertTrue(UserUtil.checkHangoutDate());
+        SharedPrefUtils.putString("HANGOUT_DATE", yesterday);
+        assertFalse(UserUtil.checkLuckDate());
+        assertFalse(UserUtil.checkHangoutDate());
+
+        // The same month and day a year ago is not today either.
+        String lastYear = dayString(Calendar.YEAR, -1);
+        SharedPrefUtils.putString("LUCK_DATE", lastYear);
+        SharedPrefUtils.putString("HANGOUT_DATE", lastYear);
         assertFalse(UserUtil.checkLuckDate());
         assertFalse(UserUtil.checkHangoutDate());
     }
@@ -79,4 +93,13 @@
         String json = "{\"username\":\"" + username + "\",\"createdDate\":\"" + UserUtil.getTimeStringFromDate(new Date(created)) + "\"}";
         return new Gson().fromJson(json, User.class);
     }
+
+    // Builds the date the given amount of the given Calendar field away from today, in
+    // year-month-day form with the month and day unpadded; Calendar counts months from zero,
+    // hence the +1.
+    private static String dayString(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
